When the people-nearby grid's view is torn down and created again, for example after coming back from another screen that replaced it, the user loses their place. The tiles are rebuilt from the cached list and the grid starts at the first row. If the fragment was created with the refresh option, the whole list is fetched again behind a progress bar. Someone who scrolled through several pages has to find their spot again. The grid should reopen at the profile the user was looking at. The refresh option should reload only the first time this fragment shows its grid.

Today onCreateView does three things every time it runs. It builds the views and creates a fresh adapter through getAdapter, which fills it from People.getPeopleAroundProfiles() via getAdapterItems. Then, if the "is_refresh_people" argument is true, it calls refreshPeople. The newInstance comment already admits the consequence: passing true starts a full reload every time the view is created, not only the first time. The bottom navigation passes its own isRefreshPeople into newInstance, so this path is used in practice.

A fragment whose view is destroyed and recreated within the same instance can end up in two bad states. The first happens without the refresh flag. The new GridLayoutManager and adapter start at position 0, so the grid reopens at the top even though the shared list still holds every page the user loaded. The second happens with the flag. refreshPeople hides the swipe layout and the empty view, shows the progress bar and asks the presenter for new people. When updateList(true) arrives, updateAdapter(true) scrolls to position 0 anyway. Either way the user's place is gone.

I want the recreated grid to come back to where the user was. I also want the refresh argument to apply only once per fragment instance. Both changes serve the same outcome: coming back to the grid should look like the user never left.

The obvious way to remember a place is to store an adapter position. It is not reliable here. Adapter positions count promotions and progress footers as well as tiles. Promotions are inserted by addPromotions, and a full rebuild in getAdapterItems does not always place them exactly where page-by-page appends in hideFooterProgress put them. hideFooterProgress can also call mAdapter.removeItems(0, 20) when profiles were dropped from the shared list. A stored index could therefore land on a different profile. I remember the first visible profile itself instead, together with how far its top edge sits from the top of the grid. On restore I look that profile up by id in the rebuilt items. The tile click listener already matches profiles with getId().equals, so matching by id fits how this fragment identifies profiles.

The place is captured in a new onDestroyView override, which runs before super.onDestroyView while mRecyclerView and mGridLayoutManager still hold the old grid. I take findFirstVisibleItemPosition and walk forward to findLastVisibleItemPosition, capped at the last item index. I stop at the first item whose value is a PeopleAroundProfile. That skips a promotion or footer that happens to be at the top. For the offset I use getDecoratedTop of that child minus the recycler's top padding. That is the coordinate scrollToPositionWithOffset expects, because it measures from the start after padding. If findFirstVisibleItemPosition returns NO_POSITION, for example on an empty grid, nothing is remembered.

Restoring happens at the end of onCreateView. It takes the else branch of the refresh check, so a view that is about to be reloaded does not also try to jump to an old spot. The helper clears the remembered profile before searching, so one saved place is used at most once. If the profile is found, I call scrollToPositionWithOffset with its new index and the saved offset. The RecyclerView has not been laid out yet at this point, and probably keeps this as a pending scroll that the first layout applies. If the profile is no longer in the list, the grid simply stays at the top as it does today.

For the refresh flag I add a boolean field that is set right before the first refreshPeople call from onCreateView. The condition becomes: the flag is not set yet, the arguments exist and "is_refresh_people" is true. Later views of the same instance skip the reload and show the cached tiles at the restored position. I deliberately keep this flag out of the saved instance state. After a process restart the shared people list is probably empty. Skipping the reload then would show the no-result layout instead of loading people. A new instance, including one the system recreates, therefore refreshes as it does today. The newInstance comment has to change, because its claim about reloading on every view creation is no longer true.

A fresh load must win over an old remembered place. updateAdapter(true) runs after a successful full load and scrolls to position 0, so it now also drops any remembered profile. Imagine onActivityResult with code 15 and RESULT_OK calling refreshPeople while a place is still remembered. The new results then start at the top, and a later view cannot jump back into a list that no longer matches. updateAdapter(false) keeps the remembered profile. The rebuilds it does for codes 7, 17, 20, 26 and 31 only redraw the same people.

Here is an example with 2 columns and 3 interval lines, so promotions come every 6 tiles. A full rebuild of 13 profiles puts promotions at adapter indexes 6 and 13. Suppose the user scrolled so that the top row begins at position 13, the promotion. Under the present code, returning creates a new adapter and the grid shows position 0. With the refresh flag it shows a progress bar and then position 0. Under the new code, saveScrollPosition skips index 13 because it holds a Promotion. It remembers the profile at index 14 and its decorated top, say 12 pixels below the padding. The new view finds that profile at index 14 of the rebuilt items and scrolls there with offset 12.

A second example involves profile removal. Say the user was looking at a profile that sat at index 40. Later, hideFooterProgress dropped the first 20 adapter items after a page with wasProfilesRemoval. A rebuild from the shared list then places that profile somewhere else. An index-based restore would open on an unrelated tile. The id lookup opens on the right profile wherever it now sits. If the profile was dropped, the lookup falls back to the top.

There are edge cases. A partly hidden first row gives a negative decorated top, and scrollToPositionWithOffset accepts a negative offset, so the tile stays partly hidden in the same way. If the view is destroyed while a page footer is still at the end, the walk stops at the first profile and never looks at the footer. If the restored place is near the end of the list, the scroll listener's onScrolled probably fires after the first layout and starts the next page as usual. Whether onActivityResult runs before or after the new view exists depends on how the base class delivers results, and that still has to be checked. The remembered place is only read in onCreateView, and the remembered profile is not touched by updateAdapter(false), so that order does not change the outcome here.

Nothing that other classes rely on changes. newInstance keeps its signature, and updateList and hideFooterProgress keep theirs and behave as before. Callers see only the difference described in the task: a recreated view no longer reloads, and it reopens at the remembered tile. The only new calls are GridLayoutManager and RecyclerView methods from the library the fragment already uses, plus Math.min and super.onDestroyView.

A test should create the fragment with the refresh flag, let it load, and scroll to a tile past the first promotion. It should then destroy and recreate the view and check three things: no second load is requested, the progress bar stays hidden, and the first completely visible profile has the same id as before. A second case should remove that profile from the shared list before recreating the view and expect position 0. A third should run a successful full load between the two views and expect the top as well.

@@ -78,8 +78,23 @@
     private ProgressBar mProgressBar;
 
     /**
-     * The flag is read in onCreateView, so passing true starts a full reload every time the view
-     * is created, not only the first time.
+     * The first profile tile that was visible when the view was last destroyed, and the distance of
+     * its top edge from the top of the grid. The next view created by this fragment scrolls back to
+     * it instead of starting at the first row; a fresh load forgets it.
+     */
+    private PeopleAroundProfile mFirstVisibleProfile;
+    private int mFirstVisibleProfileOffset;
+
+    /**
+     * Set once the refresh asked for by is_refresh_people has been started, so a view created again
+     * for the same fragment shows the cached people instead of reloading them.
+     */
+    private boolean mIsInitialRefreshDone;
+
+    /**
+     * The flag is read in onCreateView, so passing true starts a full reload the first time this
+     * fragment creates its view. Views created again for the same fragment show the cached people
+     * at the place the user left instead.
      */
     public static Fragment newInstance(boolean isRefreshPeople) {
         Bundle arguments = new Bundle();
@@ -111,8 +126,11 @@
         initRecycler(view);
 
         mProgressBar = view.findViewById(R.id.progress_bar);
-        if (getArguments() != null && getArguments().getBoolean("is_refresh_people", false)) {
+        if (!mIsInitialRefreshDone && getArguments() != null && getArguments().getBoolean("is_refresh_people", false)) {
+            mIsInitialRefreshDone = true;
             refreshPeople();
+        } else {
+            restoreScrollPosition();
         }
 
         return view;
@@ -122,6 +140,13 @@
     public void onDestroy() {
         mPresenter.unsubscribeAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old grid still exists, so the next view can reopen at the same tile.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -354,6 +379,8 @@
     private void updateAdapter(boolean scrollToTop) {
         mAdapter.setItems(getAdapterItems());
         if (scrollToTop) {
+            // A fresh load starts at the top, so a place remembered from an older list is dropped.
+            mFirstVisibleProfile = null;
             mGridLayoutManager.scrollToPosition(0);
         }
         setNoResultLayoutVisibility();
@@ -524,6 +551,58 @@
         arguments.putInt("view_pager_position", viewPagerPosition);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Remembers the first profile tile at least partly on screen; promotions and footers are passed
+     * over, since their positions are recalculated when the items are rebuilt.
+     */
+    private void saveScrollPosition() {
+        mFirstVisibleProfile = null;
+        mFirstVisibleProfileOffset = 0;
+
+        int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<AdapterItem> items = mAdapter.getItems();
+        int lastPosition = Math.min(mGridLayoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            Object item = items.get(i).getValue();
+            if (item instanceof PeopleAroundProfile) {
+                mFirstVisibleProfile = (PeopleAroundProfile) item;
+                View child = mGridLayoutManager.findViewByPosition(i);
+                if (child != null) {
+                    // Measured from the top padding, as scrollToPositionWithOffset expects.
+                    mFirstVisibleProfileOffset = mGridLayoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new grid back to the remembered profile, matched by id because the items were
+     * rebuilt; if the profile is no longer in the list the grid stays at the top. The remembered
+     * place is used once.
+     */
+    private void restoreScrollPosition() {
+        PeopleAroundProfile profile = mFirstVisibleProfile;
+        mFirstVisibleProfile = null;
+        if (profile == null) {
+            return;
+        }
+
+        List<AdapterItem> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i).getValue();
+            if (item instanceof PeopleAroundProfile &&
+                    ((PeopleAroundProfile) item).getId().equals(profile.getId())) {
+                mGridLayoutManager.scrollToPositionWithOffset(i, mFirstVisibleProfileOffset);
+                break;
+            }
+        }
     }
 
     public void setWink(PeopleAroundProfile peopleAroundProfile) {
